Scrolling back through the statement chat moves the six-month period forward with every page, while the offset still counts from the earlier pages. An operation arriving mid-scroll can therefore make entries repeat. Follow-up pages should share one period until paging starts over from the beginning.

Each call that asks for a further page takes its offset from the last request, as from plus count, but works out the dates afresh: six months back from the current moment, up to the current moment. An offset only means something within a fixed list, and here the list can change between two pages because its end keeps moving. The two bounds also come from two separate clock readings.

Suppose the last request has from 0 and count 20, and the user scrolls at 10:00. The next request has offset 20 and a period ending at 10:00. At 10:03 a new operation arrives, and at 10:05 the user scrolls again with from 20 and count 20. Today that gives offset 40 with a period ending at 10:05. If the server lists newest first, which is probable for a chat, everything has shifted by one and the entry last seen at position 39 comes back at 40. With the period kept, the second request still has offset 40 but ends at 10:00, so the late operation falls outside it and the positions hold.

I keep the two bounds in the view model and take them from a single clock reading. Carrying them over from the previous ChatRequestParams would be neater, but the code here only reads from and count on it, and the first request is probably built elsewhere with its own dates. The bounds must not live forever either: when the last request has from 0, paging has started over, so a fresh period is taken. The check for an unset end covers a last request that already has a non-zero offset before any period was taken here.

One small gap remains: an operation arriving between the first page and the second can still shift the list, since the first page's period is not known here. A test should advance the clock between two calls and expect equal bounds with offsets 20 and 40, then set the last request back to from 0 and expect a newer period. The page size of 20 and the six-month length stay as they are.

@@ -30,6 +30,9 @@
  */
 public final class StatementViewModel extends BaseViewModel implements ContactsViewModelContract {
     public ChatRequestParams charRequestParams;
+    /** The period, in milliseconds, that the pages after the first one share; 0 until one is taken. */
+    private long pagingPeriodStart;
+    private long pagingPeriodEnd;
     public final ChatArguments requestSource;
     public final StatementMapper charStore;
     public final StatementMapper dataStore;
@@ -116,12 +119,17 @@
             // count 20 gives 60.
             int i = chatRequestParams.from + chatRequestParams.count;
             Long l = this.requestSource.clientConnectionId;
-            // Next page, covering the last six months up to now.
-            Calendar calendar = Clock.now();
-            // Field 2 is Calendar.MONTH.
-            calendar.add(2, -6);
+            // The last six months up to now, taken anew only when paging starts over: the offset
+            // counts within one period, so the later pages must keep it.
+            if (chatRequestParams.from == 0 || this.pagingPeriodEnd == 0) {
+                Calendar calendar = Clock.now();
+                this.pagingPeriodEnd = calendar.getTimeInMillis();
+                // Field 2 is Calendar.MONTH.
+                calendar.add(2, -6);
+                this.pagingPeriodStart = calendar.getTimeInMillis();
+            }
             // The page size here is always 20, whatever count the previous page used.
-            this.requestChannel.tryEmit(new ChatRequestParams(3, i, 20, l, calendar.getTimeInMillis(), Clock.now().getTimeInMillis()));
+            this.requestChannel.tryEmit(new ChatRequestParams(3, i, 20, l, this.pagingPeriodStart, this.pagingPeriodEnd));
             return;
         }
         ee.g_2.O("charRequestParams");
